The catalogue test checks the abc_order preference only in one direction: it switches the preference on and reads category 1. Nothing covers switching it off again, or what the sort does to the other categories. Extend the coverage so that turning the preference off is shown to bring back id order, and turning it on is shown to change only the order of a category's items. A sort that damages the catalogue would otherwise go unnoticed.

The test reads category 101 before it touches the preference and expects 101, 102, 103, 104. It then writes abc_order as true, reads category 1 once and expects 1, 3, 2. After that the preference stays on and is never written as false. So the test proves that the sort can take effect, but it says nothing about whether the effect can be undone. It also does not show what happens to the items of any category other than 1 while the sort is active.

Two plausible faults in getCategoryItems would pass today. Suppose it sorted a shared list in place: category 1 would give 1, 3, 2 with the preference on, which is the expected value, and would still give 1, 3, 2 after the user switched it off. With the new checks, the read with the preference off expects 1, 2, 3 and fails. Suppose instead that the sorted path lost item 104: the present test reads category 101 only before the preference is written, so it would pass. The new comparison sets 101, 102, 103 against 101, 102, 103, 104 and fails.

Each of these checks needs the same pair of steps, writing the preference and then reading the ids of a category. I put that pair into a small private helper, next to the existing item helper, with the preference value as a parameter. The alternative is to repeat PrefsKt.putBoolean before each read, but then the setting that applies to an assertion depends on whichever write came last. With the helper, the setting stands in the assertion itself.

For the other categories I do not want to spell out an alphabetical order, because the test does not establish one for them. Instead I record every category's ids with the preference off, and compare them with the ids read with it on after sorting both lists by number. Comparing sorted lists rather than sets also catches a duplicated item. Once every category has been read with the sort on, I read them all again with it off and require exactly the recorded order. That order of steps matters, since an in-place sort shows up only after a sorted read. Category 1 also gets the literal 1, 2, 3, so that the recorded lists are not the only reference. That literal is the id order that the existing comment contrasts with, and the store probably holds the items that way.

The existing expectation of 1, 3, 2 stays as it is, and so does the check that item 5 is unknown. The present test leaves abc_order on for everything that follows, including the work with item 2002, so I switch it back on at the end of the new checks. The later assertions then run under the same setting as before. Only test code is affected, and no caller of the store sees a difference.

@@ -23,6 +23,15 @@
      * the test at once.
      */
     private fun item(id: Int) = ItemStore.getItem(id)!!
+
+    /**
+     * Sets the abc_order preference to [abcOrder] and returns the item ids of a category in the
+     * order the store then serves them. The preference keeps that value after the call.
+     */
+    private fun categoryIds(categoryId: Int, abcOrder: Boolean): List<Int> {
+        PrefsKt.putBoolean("abc_order", abcOrder)
+        return ItemStore.getCategoryItems(categoryId).map { it.itemId }
+    }
 
     @Test
     fun bookmarksAndLearnLevels() {
@@ -64,10 +73,19 @@
         assertEquals(listOf(Item3.Level.ELEMENTRY, Item3.Level.WORD, Item3.Level.SENTENCE, Item3.Level.PATTERN),
             categories.map { ItemStore.getCategoryItems(it.id).first().level })
         assertEquals(listOf(101, 102, 103, 104), ItemStore.getCategoryItems(101).map { it.itemId })
-        PrefsKt.putBoolean("abc_order", true)
+        val unsortedIds = categories.map { categoryIds(it.id, abcOrder = false) }
         // With abc_order on, category 1 comes back out of id order, unlike the 101 to 104 order
         // read above.
-        assertEquals(listOf(1, 3, 2), ItemStore.getCategoryItems(1).map { it.itemId })
+        assertEquals(listOf(1, 3, 2), categoryIds(1, abcOrder = true))
+        // The preference may change only the order: each category keeps exactly the same items.
+        assertEquals(unsortedIds.map { it.sorted() },
+            categories.map { categoryIds(it.id, abcOrder = true).sorted() })
+        // Every category has now been read sorted. Switching abc_order off must still bring back
+        // the earlier order, so a sorted read may not rearrange the catalogue itself.
+        assertEquals(listOf(1, 2, 3), categoryIds(1, abcOrder = false))
+        assertEquals(unsortedIds, categories.map { categoryIds(it.id, abcOrder = false) })
+        // The remaining checks run with abc_order on.
+        PrefsKt.putBoolean("abc_order", true)
         assertNull(ItemStore.getItem(5))
 
         // Making 2002 a favourite is expected to put exactly one item in the study-review pool,
